The message dialog always labels its two buttons with the app's fixed yes and no texts, whatever the message says. That reads badly when the message is an announcement or an invitation to open a link rather than a question. Let the sender word the buttons through two optional extras, "positiveText" and "negativeText", found by substring like the existing keys. Each works without the other. A label that is absent, null or blank keeps today's text, and line breaks inside a label become spaces. What the buttons do must not change, and messages without these extras must look the same.

The dialog takes its title and content from the extras of the launching intent, but not its buttons. The builder calls positiveText with R.string.dialog_yes and negativeText with R.string.dialog_no, so the two labels are fixed at build time while the text above them comes from the sender. The sender controls the words of the question but not the words of the answers.

That only works if every message is phrased as a yes or no question. The class comment says the positive button also opens a URL when one was given, so a natural message is an invitation to read or download something. "A new version is available" followed by a plain yes and no makes the user guess what yes means. A label such as "Update now" says it directly.

The labels belong in the extras, next to title and body, because that is where the rest of the wording already travels. One alternative is to give actions "1" and "2" different fixed labels. Both values reach the same branch today, and I have no basis in this code for deciding that one of them means something else. It would also limit senders to whatever wordings the app ships with, so the next message would need a new release again.

For the key names I take "positiveText" and "negativeText", matching the builder methods they feed. Matching uses contains, so a new word must not collide with the existing ones. Neither name contains "title", "body", "androidUrl" or "action", so a label key cannot overwrite any of those values. I keep the substring match for the new keys too, so a prefixed key such as "x.positiveText" is found the same way a prefixed title is. The match stays case sensitive.

Null needs some care. The loop turns each extra into a string with String.valueOf, which gives the text "null" for a null extra. In a label that would put a button reading "null" in front of the user. So I keep the raw extra for the two labels, in Object variables that start as null, and convert it later. An absent key and a null value then look the same and share one fallback.

The fallback goes into a small helper, buttonLabel, which takes the raw extra and the resource id of the standard text. It returns getString of that id when the extra is null or has nothing left after cleaning. Having one place for the rule keeps the two buttons consistent. It also keeps them independent: a sender can name only the positive button and leave the negative one as it is.

Cleaning means replacing each run of whitespace with a single space and trimming the ends. A button label is a short single phrase, and a line break or stray padding that survives from the sender's text would only distort it. The title and content are passed on exactly as before, because line breaks in a body can be deliberate.

Take extras with title "Maintenance tonight", action "1" and no label keys. Under the present lines the buttons show the dialog_yes and dialog_no texts. Under the new lines both Object variables are still null after the loop, buttonLabel returns getString for the same two ids, and the dialog reads the same. Now add "positiveText" with the value "Update now". At present that key matches nothing and the button still shows the dialog_yes text; with the new lines it reads "Update now" and the other button keeps the dialog_no text.

A messier value shows the cleaning. A "negativeText" holding two spaces, "Read", a line break, "later" and one space becomes "Read later". A value of three spaces becomes the empty string, so the standard no text is used instead of an empty button. If an extra happens to be a number, String.valueOf gives its digits, which is how the other values are treated as well.

The labels are resolved before runOnUiThread and held in final locals, the way dialogUrl already is, so the nested Runnable can read them. The builder then receives a String instead of a resource id; the library's positiveText and negativeText accept text as well as an id. The callbacks attached to the buttons are not involved, and the dialog remains non-cancelable. The labels also have no say in whether a dialog appears, since that is still decided by action.

The class comment needs to grow, because it is the only description here of which extras are understood. I want it to name both optional keys, state the fallback, and say that a label never alters what its button does. That last point matters to whoever writes messages: labelling the positive button "Open page" without sending a URL gives a button that opens no page. An app version that lacks this feature will simply ignore the new keys, so a message body should still make sense above a plain yes and no.

A test should launch the activity with action "1" and check the button texts in a few cases: no label keys, only one of them, both, a null extra, a blank one, and one with a line break inside. The first case is the important one, since it protects every message sent today. I set no limit on label length, because any cut-off would be a guess; how the dialog lays out two long labels on a narrow screen still has to be checked on a device.

@@ -5,6 +5,12 @@
  * CLEAR_TOP and finish. The positive button also opens the URL in a viewer when one was given. Any
  * other action value shows nothing and leaves this activity open. With no extras at all, it goes
  * straight to MainActivity.
+ *
+ * Two optional extras carry the labels of the dialog buttons. Their keys are matched by substring
+ * against "positiveText" and "negativeText". Each label works without the other. One that is
+ * absent, null or blank falls back to the standard yes or no text. A label changes only the
+ * wording of its button, never what the button does, and it has no influence on whether the dialog
+ * is shown.
  */
 package com.dalverix.android.forms.activity;
 
@@ -30,6 +36,9 @@
 
         //解析收到的notification
         String title ="", body="", androidUrl="", action="";
+        // Button labels chosen by the sender. They stay null when the message brings none, and the
+        // standard texts are used then.
+        Object positiveText = null, negativeText = null;
         if(getIntent().getExtras() != null) {
             // Matching uses contains, so a key such as "x.title" also fills the title. If several
             // keys match, the one iterated last wins. A key containing two of the words sets both
@@ -47,6 +56,12 @@
                     androidUrl = value;
                 if (key.contains("action"))
                     action = value;
+                // The labels keep the raw extra instead of value. A null extra then counts as
+                // absent and does not end up as the text "null" on a button.
+                if (key.contains("positiveText"))
+                    positiveText = getIntent().getExtras().get(key);
+                if (key.contains("negativeText"))
+                    negativeText = getIntent().getExtras().get(key);
             }
 
             // With no action key, action stays "", matches no case, and no dialog appears.
@@ -57,13 +72,17 @@
                     String dialogBody = body;
                     // The URL is copied into a final local so the nested callback can read it.
                     final String dialogUrl = androidUrl;
+                    // The labels are resolved one by one, so a message may name just one of the
+                    // two buttons.
+                    final String positiveLabel = buttonLabel(positiveText, R.string.dialog_yes);
+                    final String negativeLabel = buttonLabel(negativeText, R.string.dialog_no);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(FMessageActivity.this)
                                     .title(dialogTitle)
                                     .content(dialogBody)
-                                    .positiveText(R.string.dialog_yes)
+                                    .positiveText(positiveLabel)
                                     .cancelable(false)
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
@@ -82,7 +101,7 @@
                                         }
                                     });
 
-                            builder.negativeText(R.string.dialog_no)
+                            builder.negativeText(negativeLabel)
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -105,4 +124,25 @@
         }
     }
 
+    /**
+     * Returns the text for a dialog button.
+     *
+     * @param label        the raw extra sent with the message, or null when there was none
+     * @param defaultLabel the string resource to use when the message brings no usable label
+     */
+    private String buttonLabel(Object label, int defaultLabel) {
+        if (label == null)
+            return getString(defaultLabel);
+
+        // A button holds one short phrase, so line breaks and repeated blanks become single
+        // spaces.
+        String text = String.valueOf(label).replaceAll("\\s+", " ").trim();
+
+        // A blank label would leave a button without any text.
+        if (text.isEmpty())
+            return getString(defaultLabel);
+
+        return text;
+    }
+
 }
